The hidden device-info dialog on the Follow Us screen (five quick taps on the logo) is meant for support and testing. It shows the OS release string and brand/device codename, but not the API level, manufacturer, model name or the user's locale, which are usually the first things asked when triaging a device-specific bug. The message is also built in one enormous chained statement that is hard to read or extend. Please add those details, keeping every existing line and label as it appears today.

Right now the click listener counts taps against `lastClickTime2` and `clickCount` on the activity. When the count reaches exactly 4, it opens a `CustomDialog` whose message comes from a single `StringBuilder` chain. That chain lists package, uid, channel, version code and name, `Build.VERSION.RELEASE`, `Build.BRAND + " " + Build.DEVICE`, display width by height with density and densityDpi, and three fixed trailing entries. The chain fetches `getResources().getDisplayMetrics()` four separate times.

What is missing is the diagnostic data that matters most when someone reads this dialog out to support. `RELEASE` is a marketing string such as "8.0.0", and `Build.DEVICE` is a board codename. Neither gives the API level or the retail model. The locale is also absent, and it often decides whether a layout or formatting bug reproduces. Adding four more appends to the existing one-line chain would make it even harder to maintain, so the message building gets restructured as part of the same work.

I am moving message construction into a private method on the listener, `buildDebugInfo()`, with one `append` statement per label. It reads the display metrics once into a local `DisplayMetrics`. `onClick` then calls `dialog.setMessage(buildDebugInfo())`, and the rest of `onClick` stays as it is. Splitting per label is deliberate: it keeps each label next to its value, so later additions are one-line changes. I also thought about putting the builder on `FollowUsActivity`, where the counters live. But the dialog is this listener's job, the listener already reaches everything through `this.activity`, and the other class has no reason to know the format. The method goes ahead of `onClick` so the insertion point is unambiguous.

The new entries are `SDK` from `Build.VERSION.SDK_INT`, `Manufacturer` from `Build.MANUFACTURER`, `Model` from `Build.MODEL`, and `Locale` from `Locale.getDefault()`. They are placed next to the related existing lines: SDK after OSVersion, Manufacturer and Model after Brand, Locale after the display metrics. Every existing label and value keeps its exact text and relative order, including the "Revolution" label and the fixed ReleaseTime, DevelopMode and TEST_API_MODE values. Anyone who already reads those lines finds them unchanged. I am avoiding `Build.SUPPORTED_ABIS`, since it needs API 21 and the app's minimum level still has to be checked. All four chosen fields exist on every level. The change needs two imports, `android.util.DisplayMetrics` and `java.util.Locale`.

As an example, take a device running 8.0.0 at API 26 with brand "google", device "walleye", manufacturer "Google", model "Pixel 2", a 1080x1920 screen and an en_US locale. Today the middle of the message reads "OSVersion: 8.0.0", "Brand: google walleye", then "Revolution: 1080x1920, Density:…". With the new method it reads "OSVersion: 8.0.0", "SDK: 26", "Brand: google walleye", "Manufacturer: Google", "Model: Pixel 2", then the same Revolution line, followed by "Locale: en_US" before "ReleaseTime: 2017/11/13". The tap logic is untouched, so the fifth tap within the window still opens the dialog and a sixth still does nothing.

Edge cases are mild. `Build` fields can be empty strings on odd ROMs, and `append` handles that. `Locale.getDefault()` never returns null. A test should build the message on a fixture device and check three things: every original label is still present in its original order, the four new lines appear in their stated positions, and the display line still formats as width "x" height followed by density and densityDpi. `DebugDialogDismissListener` still receives the listener and the dialog as before, so nothing in it needs to change.

@@ -6,7 +6,10 @@
 package com.alrato.chat.ui.mine;
 
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.alrato.chat.storage.UserInfoStore;
 import com.alrato.chat.ui.base.dialog.CustomDialog;
@@ -20,6 +23,30 @@
     FollowUsDebugClickListener(FollowUsActivity activity)
     {
         this.activity = activity;
+    }
+
+    private String buildDebugInfo()
+    {
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        StringBuilder builder = new StringBuilder();
+        builder.append("Package: ").append(this.activity.getPackageName());
+        builder.append("\nUid: ").append(UserInfoStore.getInstance(this.activity.getApplicationContext()).getUserId());
+        builder.append("\nChannel: ").append(AppInfo.getChannel(this.activity.getApplicationContext()));
+        builder.append("\nVersionCode: ").append(CommonUtils.getVersionCode(this.activity));
+        builder.append("\nVersionName: ").append(CommonUtils.getVersionName(this.activity));
+        builder.append("\nOSVersion: ").append(Build.VERSION.RELEASE);
+        builder.append("\nSDK: ").append(Build.VERSION.SDK_INT);
+        builder.append("\nBrand: ").append(Build.BRAND + " " + Build.DEVICE);
+        builder.append("\nManufacturer: ").append(Build.MANUFACTURER);
+        builder.append("\nModel: ").append(Build.MODEL);
+        builder.append("\nRevolution: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels);
+        builder.append(", Density:").append(metrics.density);
+        builder.append(", DensityDpi:").append(metrics.densityDpi);
+        builder.append("\nLocale: ").append(Locale.getDefault().toString());
+        builder.append("\nReleaseTime: ").append("2017/11/13");
+        builder.append("\nDevelopMode: ").append(false);
+        builder.append("\nTEST_API_MODE: ").append(false);
+        return builder.toString();
     }
 
     @Override
@@ -48,9 +75,7 @@
             dialog.disableTouchDismiss();
             dialog.setPositiveButton("OK", new DebugDialogDismissListener(this, dialog));
             dialog.setTitleText("Confirm Information");
-            StringBuilder builder = new StringBuilder();
-            builder.append("Package: ").append(this.activity.getPackageName()).append("\nUid: ").append(UserInfoStore.getInstance(this.activity.getApplicationContext()).getUserId()).append("\nChannel: ").append(AppInfo.getChannel(this.activity.getApplicationContext())).append("\nVersionCode: ").append(CommonUtils.getVersionCode(this.activity)).append("\nVersionName: ").append(CommonUtils.getVersionName(this.activity)).append("\nOSVersion: ").append(Build.VERSION.RELEASE).append("\nBrand: ").append(Build.BRAND + " " + Build.DEVICE).append("\nRevolution: ").append(this.activity.getResources().getDisplayMetrics().widthPixels).append("x").append(this.activity.getResources().getDisplayMetrics().heightPixels).append(", Density:").append(this.activity.getResources().getDisplayMetrics().density).append(", DensityDpi:").append(this.activity.getResources().getDisplayMetrics().densityDpi).append("\nReleaseTime: ").append("2017/11/13").append("\nDevelopMode: ").append(false).append("\nTEST_API_MODE: ").append(false);
-            dialog.setMessage(builder.toString());
+            dialog.setMessage(buildDebugInfo());
             dialog.show();
         }
 
